The featured list keeps working when nobody can see it. When the host hides this fragment, for example when the user switches to another tab, the 30-second poll keeps requesting the room list and the banner carousel keeps scrolling, because polling stops only on pause. That wastes network and battery. Worse, after returning the user may wait up to 30 seconds for fresh data. While the fragment is hidden, polling and the carousel should stop. When it is shown again while resumed, the list should refresh at once and the carousel should start again. Pull-to-refresh and the listener callbacks should behave as they do now.

Today the poll chain depends on one condition. The MESSAGE_WHAT_FEATURED_POLL case in the handler calls loadFeatured only when resumed is true. The OK and FAILED cases always remove any pending poll and schedule the next one 30 seconds later. onHiddenChanged records shown = !hidden and forwards the flag to hiddenListener, but nothing reads shown except getShown. A fragment that is hidden through the fragment manager stays resumed, so the chain keeps running. Every 30 seconds a hidden fragment sets the refresh spinner, requests page 1 with size 100, updates the adapter and notifies the data listener. The carousel started by the banner result or by onResume is also never stopped on hide.

The cause is that visibility was never made part of the gate. The fix is to treat the fragment as active only when it is both resumed and shown, and to act on the hidden-state transition the same way onPause and onResume already act on the lifecycle.

I make the transitions in onHiddenChanged mirror the pause/resume pair. On hide, I remove the pending poll and stop the carousel when the adapter exists. Any result still in flight will schedule one more poll, and that poll finds shown false and ends the chain. On show, and only if resumed is true, I remove any leftover poll, post an immediate poll and restart the carousel. If the fragment is shown while paused, I do nothing, because onResume will restart polling anyway. The poll case in the handler checks resumed && shown, so a stray delayed message can never load while hidden.

Another approach the code suggests is to have MainActivity use its HiddenListener callback to tell the fragment to pause. That would place fragment-internal timing in the host, and the host would need to know about the handler. The fragment already receives onHiddenChanged directly and already keeps the shown flag, so handling it here is simpler and works for any host.

Two other places start the carousel and must respect visibility. onResume restarts it on later resumes. Resuming while hidden should still post the immediate poll, which is harmless because the handler now ignores it while hidden, but it should start the carousel only when shown. The MESSAGE_WHAT_QUERY_BANNER_OK case calls startAutoScroll after setBanners. If the daily banner query returns while the fragment is hidden, the banners should still be stored but the carousel should not start. I gate only on shown there, not on resumed, so the current behaviour of the first load, where the banner result may arrive around the first resume, stays as it is. The class header comment says polls act only while resumed, so I correct it to mention the hidden state too.

Edge cases follow. onHiddenChanged could in principle run before onActivityCreated. Then adapter is null, which the guards cover. resumed is false at that point because it becomes true only in onResume, which comes after onActivityCreated. So the show branch never calls loadFeatured before refreshLayout exists. Suppose the fragment is shown again while a load is still in flight. The immediate poll starts a second request, and the later of the two results simply replaces the list and reschedules. This is the same overlap that onResume can already cause, and the removeMessages before each reschedule still keeps at most one poll pending. Pull-to-refresh calls loadFeatured directly and does not pass through the gate. A hidden fragment cannot be pulled anyway, so that path is unchanged. The listener contracts are untouched: hiddenListener still receives every flag, and dataListener still fires on each OK result.

Here is an example. The fragment is resumed, a result lands at t=0, and the user hides the fragment at t=10s. Under the present lines the poll fires at t=30s, loads while hidden, and the chain repeats at roughly t=60s, t=90s and so on, with the carousel moving the whole time. Under the new lines the pending poll is removed at t=10s and the carousel stops. If the user shows the fragment at t=120s, a poll posts immediately, loadFeatured runs at once, and the next poll follows 30 seconds after that result.

A second example: the fragment is paused while hidden and then resumed while still hidden. Today onResume posts a poll that loads and starts the carousel. With the change, the poll does nothing because shown is false, and the carousel stays stopped until the fragment is shown. At that point the show branch starts both, because resumed is true.

A test should cover several cases. Hiding a resumed fragment leaves no pending MESSAGE_WHAT_FEATURED_POLL and issues no further getRecently calls. Showing it while resumed triggers exactly one immediate load and restarts auto-scroll. Showing it while paused triggers nothing. A banner result while hidden calls setBanners but not startAutoScroll. getShown still reports the last flag.

@@ -3,9 +3,11 @@
  * by polling. loadFeatured sends an asynchronous request for page 1 of up to 100 rooms. At most
  * once a day it also sends a banner query. The OkHttp callbacks never touch views; they post their
  * results to the handler. The handler updates the adapter, stops the refresh spinner and schedules
- * the next poll 30 seconds later. Polls do anything only while the fragment is resumed, and
- * onResume restarts them after the first resume. A host activity gets load and hidden-state events
- * by implementing the nested listener interfaces.
+ * the next poll 30 seconds later. Polls do anything only while the fragment is resumed and not
+ * hidden; onResume restarts them after the first resume, and showing a hidden fragment while it
+ * is resumed restarts them at once. The banner carousel likewise stops while the fragment is
+ * hidden. A host activity gets load and hidden-state events by implementing the nested listener
+ * interfaces.
  */
 package com.obvolio.radar.tv.ui.fragment.featured;
 
@@ -134,9 +136,11 @@
         // The first resume is skipped because onActivityCreated has already started a load. A poll
         // that arrived while paused found resumed false and ended the 30-second chain, so later
         // resumes must start an immediate poll and restart the carousel that onPause stopped.
+        // While the fragment is hidden the poll does nothing and the carousel stays stopped;
+        // onHiddenChanged starts both when the fragment is shown again.
         if (!firstResume) {
             handler.sendEmptyMessage(MESSAGE_WHAT_FEATURED_POLL);
-            if (adapter != null) {
+            if (adapter != null && shown) {
                 adapter.startAutoScroll();
             }
         }
@@ -163,12 +167,31 @@
         }
     }
 
+    /**
+     * Together with resumed, this gates polling and the banner carousel.
+     */
     private boolean shown = true;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         shown = !hidden;
+        if (hidden) {
+            // A hidden fragment neither polls nor animates. The pending poll is dropped, so the
+            // chain ends here and showing the fragment again starts a new one.
+            handler.removeMessages(MESSAGE_WHAT_FEATURED_POLL);
+            if (adapter != null) {
+                adapter.stopAutoScroll();
+            }
+        } else if (resumed) {
+            // Shown again while resumed: refresh at once instead of waiting for a timer, and
+            // restart the carousel that was stopped on hide. While paused, onResume does this.
+            handler.removeMessages(MESSAGE_WHAT_FEATURED_POLL);
+            handler.sendEmptyMessage(MESSAGE_WHAT_FEATURED_POLL);
+            if (adapter != null) {
+                adapter.startAutoScroll();
+            }
+        }
         if (hiddenListener != null) {
             hiddenListener.onFeaturedHiddenChanged(hidden);
         }
@@ -346,7 +369,9 @@
                     }
                     break;
                 case MESSAGE_WHAT_FEATURED_POLL:
-                    if (resumed) {
+                    // A poll that finds the fragment paused or hidden ends the chain; onResume or
+                    // onHiddenChanged starts it again.
+                    if (resumed && shown) {
                         loadFeatured(page, pageSize);
                     }
                     break;
@@ -362,9 +387,11 @@
                     ArrayList<Banner> banners = (ArrayList<Banner>) msg.obj;
                     if (adapter != null) {
                         // New banners replace the old ones, and the carousel is restarted with
-                        // them.
+                        // them unless the fragment is hidden; showing it starts the carousel.
                         adapter.setBanners(banners);
-                        adapter.startAutoScroll();
+                        if (shown) {
+                            adapter.startAutoScroll();
+                        }
                     }
                     break;
             }
